NoticeActivity forgets what the user has done whenever the system recreates it, for example on rotation. A button that a tap has made invisible comes back, and the greeting toast pops up again although the user has not opened the screen anew. Both make a simple rotation look like a fresh start. The screen should carry on where it was: each of the two buttons keeps the visibility it had, and the greeting appears only when the screen is really opened, not when it is rebuilt from saved state. Opening the screen fresh should behave as it does today.

The trouble sits in how onCreate treats a recreated activity. After setContentView it calls relayThroughForward, bindSjwndvButton and bindGaeButton unconditionally, so it does the same work whether the user has just opened the screen or the system is rebuilding it after a rotation. The savedInstanceState argument is there to tell those two cases apart, and nothing around these calls looks at it.

That has two visible effects. First, relayThroughForward ends in the toast, so the greeting is shown once per creation rather than once per opening. Second, the class comment says that one of the click listeners sets the clicked view to INVISIBLE. That change lives only on the View object. A recreated activity inflates the layout again and gets new View objects with whatever visibility the layout gives them, so the hidden button is back.

It is tempting to assume the framework covers the second part, since the default state handling of Activity does save some view state for views with ids. Visibility is not part of what a plain View saves, though, so calling super alone does not help. The activity has to write the value into the bundle itself and apply it again later.

A concrete run shows it. Suppose gae starts as VISIBLE, which is 0, and something on the screen sets it to INVISIBLE, which is 4. Today a rotation inflates the layout and gae is 0 again, with the toast shown a second time. With the new code, onSaveInstanceState puts 4 under gaeVisibility, onCreate receives a non-null bundle and skips the greeting, and onRestoreInstanceState sets gae back to 4. On a fresh opening the bundle is null, the greeting is shown, no restore takes place, and both buttons look as the layout defines them.

I keep the visibility of both buttons rather than only the one that gets hidden. The class comment does not say which button has which listener, and the listeners are classes of their own, so hard-wiring one of them here would tie this screen to a detail it does not own. Storing the plain getVisibility value for each also means that GONE would survive just as INVISIBLE does, should a listener ever use it. Two small helpers, one to save and one to restore, take the key and the view id, so both buttons go through the same code.

For the restoring side I choose onRestoreInstanceState over a second branch in onCreate. The framework calls it only when there is saved state, so it needs no null check, and it runs after onCreate, when the layout is in place and the listeners are attached. It also pairs neatly with onSaveInstanceState. The greeting is different: it is triggered in onCreate, so that is where the check on savedInstanceState belongs. Another way out would be to declare in the manifest that the activity handles orientation changes itself, but that covers only the changes listed there and does nothing when the process is killed and brought back.

When reading the bundle I pass the current visibility of the view as the default. If a key is absent, perhaps because the state was saved by an earlier installed version of the app, the button simply keeps what the layout gave it. Without that default, getInt would return 0, which is VISIBLE, and would force a button to show even if the layout starts it hidden. The lookups themselves add no new risk, because the bind methods already dereference the same two ids during onCreate.

One consequence deserves to be stated openly. An invisible view receives no taps, so a button that has hidden itself cannot be tapped back into view, and until now a rotation happened to bring it back. After this change it stays hidden for as long as the screen lives on through its saved state, and it returns when the user leaves and opens the screen again. I take that as the intended meaning of hiding it; the reappearance is a side effect of inflation, not something the code asks for.

The order of things in a fresh start stays as it is: the greeting first, then the two bind calls. Two comments need mending along the way. The class comment speaks of one toast without qualification, and the comment on relayThroughForward calls it the path onCreate takes, which now holds only on a fresh start. The new bundle keys are private constants and concern only this activity.

A test should pin both halves. Launch the activity, set one button to INVISIBLE, recreate the activity and check that this button is still INVISIBLE while the other keeps its earlier value. Then count greetings: one after a launch with a null bundle, and still one after the recreation. A third case worth having restores from a bundle without the two keys and expects the visibilities from the layout to stand.

@@ -1,18 +1,26 @@
 /*
- * Screen that inflates its layout, shows one toast and attaches click listeners to two buttons,
- * one setting the clicked view to VISIBLE and the other to INVISIBLE. Before that, onCreate fills
- * a local ConfigStore with fixed strings through its fields. The relay methods are call chains of
- * one to three steps that all end in showLongGreeting.
+ * Screen that inflates its layout, shows one toast on a fresh start and attaches click listeners
+ * to two buttons, one setting the clicked view to VISIBLE and the other to INVISIBLE. Before that,
+ * onCreate fills a local ConfigStore with fixed strings through its fields. The relay methods are
+ * call chains of one to three steps that all end in showLongGreeting. When the activity is
+ * recreated from saved state, both buttons keep their visibility and the toast is not repeated.
  */
 package app.sample.core.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class NoticeActivity extends Activity {
+    /**
+     * Keys under which the visibility of the two buttons is kept in the saved instance state.
+     */
+    private static final String KEY_SJWNDV_VISIBILITY = "sjwndvVisibility";
+    private static final String KEY_GAE_VISIBILITY = "gaeVisibility";
+
     /**
      * Stays null until initHelper is called; onCreate does not set it.
      */
@@ -41,12 +49,25 @@
         findViewById(R.id.gae).setOnClickListener(new NoticeActivityGaeOnClickListener());
     }
 
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout defines it when the state holds no value for the key.
+     */
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
+
     private void forwardGreeting() {
         showLongGreeting();
     }
 
     /**
-     * Reaches the toast through forwardGreeting; this is the path onCreate takes.
+     * Reaches the toast through forwardGreeting; this is the path onCreate takes on a fresh
+     * start.
      */
     private void relayThroughForward() {
         forwardGreeting();
@@ -82,8 +103,26 @@
         // Must come before the two bind calls, since their findViewById lookups search this layout
         // and would otherwise return null.
         setContentView(R.layout.fdhr_layout_kikyfuydlv);
-        relayThroughForward();
+        // A non-null state means the screen is being rebuilt, so the user has had the greeting.
+        if (savedInstanceState == null) {
+            relayThroughForward();
+        }
         bindSjwndvButton();
         bindGaeButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here.
+        saveVisibility(outState, KEY_SJWNDV_VISIBILITY, R.id.sjwndv);
+        saveVisibility(outState, KEY_GAE_VISIBILITY, R.id.gae);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, KEY_SJWNDV_VISIBILITY, R.id.sjwndv);
+        restoreVisibility(savedInstanceState, KEY_GAE_VISIBILITY, R.id.gae);
+    }
 }
